The beacon window check files every signal from the queried span into a list for its beacon. It then goes through all those lists again just to find the strongest RSSI in each slot. In a busy area with many advertisements, this bookkeeping grows with the number of signals, although the decision needs only a handful of numbers per beacon. The check should read the signals once and hold only the per-slot strengths for each beacon. Its answer must stay exactly the same for every input, including beacons whose slots are partly or wholly empty.

The check works in two stages. First it walks the queried records, asks the recognizer for a key, and appends each record to an ArrayList stored under that key in recordsByBeacon. Then it walks those lists, refills one shared slots buffer with config.minRssi for each beacon, and runs through that beacon's records to raise each slot to the highest RSSI that falls into it. Only after that are the weights applied and the sum compared with the threshold.

The grouping stage is only there because the buffer is shared. With a single slots array, every record of one beacon has to be handled before the next beacon can start, so the records must be sorted into lists first. Nothing else needs those lists: the binning reads only timestamp and rssi, and of all the signals in one slot only the strongest survives. The extra storage therefore grows with the number of signals, while the useful state is SLOT_COUNT integers per beacon.

I turn that around and give each beacon its own slot array, held in the map in place of the list. A record is recognized, its beacon's array is looked up or created, and the record is folded in at once by the same maximum rule. When the loop ends, the map already holds what the second stage used to work out, and the record lists, the explicit iterator and the inner record loop have no job left.

The other obvious route is to keep the lists and move the binning and weighting into helpers. That would read better, but each signal would still be stored and visited twice, which is the actual awkwardness. Keeping only a running sum per beacon is not possible either: a later, stronger signal can replace an earlier one in the same slot, so the individual maxima must stay available until all records are read. An int array per beacon is the smallest state that gives the right answer.

The cost is one small array per distinct beacon instead of one reused buffer. Each beacon already pays for an ArrayList and its backing storage, so I expect this to be cheaper in nearly every case. I don't want to overstate the gain, though: whatever queryRange returns may itself hold all the records in memory, and this change does nothing about that. What goes away is the second layer of references and the second pass.

Take a shifted end, windowEnd minus lookBehind, of 100000, with a slotSize of 1000, five slots and a minRssi of -100. One beacon has signals at 97500 with -70 and at 97600 with -60. Today both go into a list, and both then compute index 2, because -2500 and -2400 divided by 1000 truncate to -2 and adding 4 gives 2. The slots end up as -100, -100, -60, -100, -100. With the new lines, the first signal creates the array and raises slot 2 from -100 to -70, the second raises it to -60, and the array is identical. If I assume five weights of 2 for illustration, the sum is -920 both ways, which is not above the -800 that an rssiThreshold of -80 and a SUM of 10 give.

One edge case is easy to break here. A record can get an index outside the slots and be dropped, yet its beacon still counts as a group today. At 95000 the difference is -5000, which gives -5 plus 4, so index -1. If that is the beacon's only signal, all its slots stay at minRssi. With a minRssi of -70 and the same assumed weights, the sum is -700, which is above -800, so the check returns true. I therefore create and store the array before looking at the index, so that such a beacon is still evaluated.

Order matters less for the result but I keep it anyway. The map remains a LinkedHashMap, so beacons are evaluated in first-seen order and the method still returns at the first sum above the threshold. With no records the map is empty, the loop body never runs and the answer is false, as now. The recognizer is also still called exactly once per record, in query order, and a null key would still share a single entry, since the lookup and the put work the same way.

The weighting can be simplified along the way. At present the slots are multiplied in place and then added up in a second loop over SLOT_COUNT. Since each array now belongs to its beacon and stands for RSSI values, I would rather not overwrite it with products, so I add slots[i] times the weight directly to sum. This is the same int arithmetic over the same slots, so the total is the same, even if it were ever to overflow.

The comments have to follow the code. The note that an empty slot counts as the weakest allowed value moves to where an array is first filled, and the explanation of the truncating index moves with the index calculation. The remark about one buffer being reused no longer holds and goes. The class comment should say that the records are read once and that only the strongest RSSI per slot is kept. The imports for ArrayList, Iterator and List are no longer needed.

Tests should pin the answer, not the structure. I would interleave signals from two beacons so that only the second one passes, which catches any mixing of slot arrays. I would also feed a weaker signal after a stronger one in the same slot, and the reverse, and expect the same result. A beacon whose only signal lies exactly at the start of the span should be tried with minRssi both above and below rssiThreshold, and an empty query should return false.

@@ -1,17 +1,14 @@
 /*
  * Decides whether any single beacon was strong enough over a recent span of time. It queries
  * signal records for SLOT_COUNT slots that end at windowEnd, with the whole span shifted back by
- * lookBehind. It groups the records by recognized beacon and keeps the strongest RSSI in each
- * slot. It then weights the slots by SumConstants.VALUES and compares the weighted sum against
- * rssiThreshold times SumConstants.SUM.
+ * lookBehind. It reads the records once and keeps, for each recognized beacon, only the strongest
+ * RSSI in each slot. It then weights the slots by SumConstants.VALUES and compares the weighted
+ * sum against rssiThreshold times SumConstants.SUM.
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconWindowChecker implements LongPairPredicate {
@@ -44,47 +41,37 @@
         // Both query bounds move back by lookBehind, which matches the base used for the slot
         // index below.
         Iterable<BeaconSignal> records = (Iterable) this.beaconDataSource.queryRange(sinceMillis - lookBehind, windowEnd - lookBehind);
-        // group the records by the beacon they belong to
-        LinkedHashMap<BeaconKey2, List<BeaconSignal>> recordsByBeacon = new LinkedHashMap<>();
+        // One slot array per beacon, in first-seen order. The records themselves are not kept.
+        LinkedHashMap<BeaconKey2, int[]> slotsByBeacon = new LinkedHashMap<>();
         for (BeaconSignal record : records) {
             BeaconKey2 key = this.beaconRecognizer.recognize(record);
-            List<BeaconSignal> group = recordsByBeacon.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                recordsByBeacon.put(key, group);
+            // The array is stored even if this record falls outside every slot, so that its beacon
+            // is still evaluated below.
+            int[] slots = slotsByBeacon.get(key);
+            if (slots == null) {
+                // A slot with no record keeps minRssi, so an empty slot counts as the weakest
+                // allowed value rather than as zero.
+                slots = new int[SLOT_COUNT];
+                Arrays.fill(slots, config.minRssi);
+                slotsByBeacon.put(key, slots);
             }
-            group.add(record);
+            // The last slot ends at windowEnd − lookBehind. With slotSize 1000 and 5 slots,
+            // timestamp windowEnd − lookBehind − 2500 gives −2 + 4 = 2, since division
+            // truncates toward zero. Out-of-range indices are dropped.
+            int index = (int) ((record.timestamp - (windowEnd - lookBehind)) / slotSize + (SLOT_COUNT - 1));
+            // When several records fall into one slot, only the highest RSSI is kept.
+            if (index >= 0 && index < SLOT_COUNT && slots[index] < record.rssi) {
+                slots[index] = record.rssi;
+            }
         }
-        // One buffer is reused for every beacon group and refilled before each group.
-        int[] slots = new int[SLOT_COUNT];
         // Example: an rssiThreshold of −80 and a SUM of 10 give a threshold of −800.
         int threshold = config.rssiThreshold * SumConstants.SUM;
-        Iterator<List<BeaconSignal>> it = recordsByBeacon.values().iterator();
-        while (it.hasNext()) {
-            List<BeaconSignal> recordList = it.next();
-            // A slot with no record keeps minRssi, so an empty slot counts as the weakest allowed
-            // value rather than as zero.
-            Arrays.fill(slots, 0, SLOT_COUNT, config.minRssi);
-            for (BeaconSignal br : recordList) {
-                // The last slot ends at windowEnd − lookBehind. With slotSize 1000 and 5 slots,
-                // timestamp windowEnd − lookBehind − 2500 gives −2 + 4 = 2, since division
-                // truncates toward zero. Out-of-range indices are dropped.
-                int index = (int) ((br.timestamp - (windowEnd - lookBehind)) / slotSize + (SLOT_COUNT - 1));
-                if (index >= 0 && index < SLOT_COUNT) {
-                    // When several records fall into one slot, only the highest RSSI is kept.
-                    if (slots[index] < br.rssi) {
-                        slots[index] = br.rssi;
-                    }
-                }
-            }
+        for (int[] slots : slotsByBeacon.values()) {
+            int sum = 0;
             int i = 0;
             for (Number weight : SumConstants.VALUES) {
-                slots[i] *= weight.intValue();
+                sum += slots[i] * weight.intValue();
                 i++;
-            }
-            int sum = 0;
-            for (int j = 0; j < SLOT_COUNT; j++) {
-                sum += slots[j];
             }
             // Returns on the first beacon group above the threshold. Groups are checked in
             // first-seen order because of the LinkedHashMap. An empty query result returns false.
